A screen can learn whether the Dircon remote sensor needs a firmware upgrade, but it gets no such answer for the wifi ESP remote sensor. The shared firmware version does not help, because it may come from either of the two. Please publish the wifi ESP remote sensor's own firmware state as observable values: installed version, recommended version, whether an upgrade is required, and whether the sensor is connected. These values must never be filled in from the Dircon remote sensor, and they should follow the normal refresh. Existing values must stay as they are.

The class holds two remote sensors that can each carry firmware, the wifi ESP one and the Dircon one, but it answers the upgrade question only for the second. The Dircon check ends in `dirconSensor?.isFirmwareUpgradeRequired ?: false`, and refreshWifi has no counterpart for the ESP. That function gathers the remote sensor itself, the processor's presence and the wifi status, and then publishes them. Nothing in this group says which firmware the ESP runs or whether that firmware is out of date.

The shared firmware version cannot fill the gap. The header comment states the rule: firmware, hardware, serial and cloud id come from the wifi ESP remote sensor first, then from the Dircon remote sensor, and then from a default. That suits a single info line on a screen. It does not suit an upgrade prompt, because the reader of the value cannot tell which device it belongs to. Pairing it with the ESP's recommended version could compare the firmware of two different devices.

A screen could take the object out of `wifiRemoteSensor` and read its properties directly. The weakness there is that a StateFlow does not emit when the new value equals the old one. The lookup probably returns the same StdRemoteSensor instance on every refresh while the device stays known. In that case a changed firmware version or upgrade flag inside the object wakes no collector. Publishing the individual values solves this, since a String or Boolean that changes does compare as different.

I therefore want four flows next to `wifiRemoteSensor`: `wifiEspFirmwareVersion`, `wifiEspRecommendedFirmwareVersion`, `wifiEspIsFirmwareUpgradeRequired` and `hasWifiEsp`. The connection flag belongs with the other three because an upgrade prompt makes little sense for a sensor that is known but out of reach. I use the wifiEsp prefix on purpose. `hasBoltWifi` already reports something else, namely the presence of StdBoltWifiProcessor, and a plain wifi prefix would blur the two.

Changing the shared firmware version to use only the ESP would be shorter, but it would take a value away from sensors that have only a Dircon remote sensor. Bundling the four values into one data class is another option. It would give collectors a single consistent snapshot, but this class publishes one flow per value, and a lone bundle would be the odd one out. I stay with separate flows.

Each value gets a small lookup function, used both to seed its flow at construction and to refresh it later. These functions take the remote sensor as a parameter that defaults to `getWifiEsp()`. The initializers call them without an argument, while refreshWifi passes the `localWifiSensor` it has just found. Within one refresh, then, all four values and `wifiRemoteSensor` describe the same object, even if the set of remote sensors changes while the lookups run. It also avoids four repeated lookups per refresh.

Take a sensor whose wifi ESP is connected, reports firmware "1.2.0", recommends "1.3.0" and requires the upgrade. At present refreshWifi publishes that object through `wifiRemoteSensor` and says nothing about its firmware. With the new lines `wifiEspFirmwareVersion` holds "1.2.0", `wifiEspRecommendedFirmwareVersion` holds "1.3.0", and both `wifiEspIsFirmwareUpgradeRequired` and `hasWifiEsp` are true. A screen can build its prompt from these alone.

Now take an ESP that is present but has not reported its version yet, beside a Dircon remote sensor on "4.0.1". By the header's rule the shared firmware version can show "4.0.1", which says nothing about the ESP. The new `wifiEspFirmwareVersion` is null here, because its lookup is just `wifiEsp?.firmwareVersion`. I prefer null to an empty string so that an unknown version stays distinct from any text the device might report. With no ESP at all, both version flows are null and both Boolean flows are false.

The connection flag compares `wifiEsp?.connectionState?.isConnected` with true, so a missing connection state counts as not connected. The upgrade flag does not depend on it: an ESP that is known but offline can still report that an upgrade is required, and a screen that wants both conditions has to combine the two flows. I keep them independent because hiding a pending upgrade whenever the link drops would lose information.

The new flows are written one after another, right after `_wifiRemoteSensor`, once the lookups on the dispatcher are done. A collector that combines them can briefly see a new installed version beside an old recommended one. The existing wifi flows are assigned separately in the same way, so I accept this. At construction each initializer does its own lookup on the constructing thread, so the sharing through `localWifiSensor` starts with the first refresh.

WFNetworkStatusViewModel and WFSensorViewModel both build this object from a sensor and call `refresh(dispatcher)`. Neither the constructor nor that call changes, and the present flows keep their values, so both view models work as before and can collect the new flows when they need them. The header comment does need an adjustment: it says that all wifi values are read from StdBoltWifiProcessor, which would mislead once firmware values from the remote sensor carry wifi in their names. I limit that sentence to the link values and describe the ESP flows after it.

Tests should use a fake StdSensor whose ESP and Dircon remote sensors report different versions, and check that no Dircon value ever reaches the new flows, above all when the ESP's version is null. Another case should change the version and the upgrade flag on one and the same remote sensor object, run refresh, and expect the new flows to emit. Further cases are a missing ESP, a null connection state, and an offline ESP that still requires an upgrade. One last check should confirm that the flows already hold the right values after construction, before any refresh.

@@ -4,8 +4,10 @@
  * the same lookup function that refresh later reruns. refresh gathers the values in five groups,
  * doing the lookups on the given dispatcher and then publishing them. Firmware, hardware, serial
  * and cloud id come from the wifi ESP remote sensor first, then from the Dircon remote sensor, and
- * fall back to an empty string or 0. All wifi values are read from StdBoltWifiProcessor when the
- * sensor has one.
+ * fall back to an empty string or 0. The wifi link values are read from StdBoltWifiProcessor when
+ * the sensor has one. The wifiEsp flows describe the wifi ESP remote sensor alone: its installed
+ * and recommended firmware, whether it needs an upgrade and whether it is connected. They never
+ * fall back to the Dircon remote sensor.
  */
 package com.ralrevio.fitness.viewmodel.data.sensor
 
@@ -70,6 +72,31 @@
     private val _wifiRemoteSensor: MutableStateFlow<StdRemoteSensor?> = MutableStateFlow(getWifiEsp())
     val wifiRemoteSensor: StateFlow<StdRemoteSensor?> = _wifiRemoteSensor.asStateFlow()
 
+    /**
+     * The version reported by the wifi ESP remote sensor itself. Unlike firmwareVersion, it never
+     * falls back to the Dircon remote sensor. Null means that there is no ESP or that it has not
+     * reported a version.
+     */
+    private val _wifiEspFirmwareVersion: MutableStateFlow<String?> = MutableStateFlow(findWifiEspFirmwareVersion())
+    val wifiEspFirmwareVersion: StateFlow<String?> = _wifiEspFirmwareVersion.asStateFlow()
+
+    private val _wifiEspRecommendedFirmwareVersion: MutableStateFlow<String?> = MutableStateFlow(findWifiEspRecommendedFirmwareVersion())
+    val wifiEspRecommendedFirmwareVersion: StateFlow<String?> = _wifiEspRecommendedFirmwareVersion.asStateFlow()
+
+    /**
+     * Does not depend on the connection: an ESP that is known but offline can still require an
+     * upgrade. Combine with hasWifiEsp to find out whether the upgrade can start now.
+     */
+    private val _wifiEspIsFirmwareUpgradeRequired: MutableStateFlow<Boolean> = MutableStateFlow(checkIsWifiEspFirmwareUpgradeRequired())
+    val wifiEspIsFirmwareUpgradeRequired: StateFlow<Boolean> = _wifiEspIsFirmwareUpgradeRequired.asStateFlow()
+
+    /**
+     * True only when a wifi ESP remote sensor exists and its connection state reports connected.
+     * This is not the state of the wifi link, which hasWifiConnected carries.
+     */
+    private val _hasWifiEsp: MutableStateFlow<Boolean> = MutableStateFlow(checkHasWifiEsp())
+    val hasWifiEsp: StateFlow<Boolean> = _hasWifiEsp.asStateFlow()
+
     private val _wftnpStatus = MutableStateFlow(sensor.wftnpStatus)
     val wftnpStatus: StateFlow<CruxBoltWftnpStatus?> = _wftnpStatus.asStateFlow()
 
@@ -167,6 +194,10 @@
 
     private suspend fun refreshWifi(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
         val localWifiSensor: StdRemoteSensor?
+        val localWifiEspFirmwareVersion: String?
+        val localWifiEspRecommendedFirmwareVersion: String?
+        val localWifiEspIsFirmwareUpgradeRequired: Boolean
+        val localHasWifiEsp: Boolean
         val localHasBoltWifi: Boolean
         val localWifiStatus: BoltWifi.BWifiStatus?
         val localHasWifiConnected: Boolean
@@ -175,6 +206,12 @@
 
         withContext(dispatcher) {
             localWifiSensor = getWifiEsp()
+            // The ESP values are all read from the single localWifiSensor result, so within one
+            // refresh they describe the same sensor.
+            localWifiEspFirmwareVersion = findWifiEspFirmwareVersion(localWifiSensor)
+            localWifiEspRecommendedFirmwareVersion = findWifiEspRecommendedFirmwareVersion(localWifiSensor)
+            localWifiEspIsFirmwareUpgradeRequired = checkIsWifiEspFirmwareUpgradeRequired(localWifiSensor)
+            localHasWifiEsp = checkHasWifiEsp(localWifiSensor)
             // As at construction, this tests only whether the processor is present.
             localHasBoltWifi = sensor.getProcessor(StdBoltWifiProcessor::class.java) != null
             localWifiStatus = findWifiStatus()
@@ -184,6 +221,10 @@
         }
 
         _wifiRemoteSensor.value = localWifiSensor
+        _wifiEspFirmwareVersion.value = localWifiEspFirmwareVersion
+        _wifiEspRecommendedFirmwareVersion.value = localWifiEspRecommendedFirmwareVersion
+        _wifiEspIsFirmwareUpgradeRequired.value = localWifiEspIsFirmwareUpgradeRequired
+        _hasWifiEsp.value = localHasWifiEsp
         _hasBoltWifi.value = localHasBoltWifi
         _wifiStatus.value = localWifiStatus
         _hasWifiConnected.value = localHasWifiConnected
@@ -204,6 +245,29 @@
         val dirconSensor = findDirconRemoteSensor()
         // With no Dircon remote sensor the answer is false, never null.
         return dirconSensor?.isFirmwareUpgradeRequired ?: false
+    }
+
+    /**
+     * This and the other wifi ESP lookups below take the remote sensor as a parameter, so that
+     * refreshWifi can pass the one it has already found instead of looking it up again.
+     */
+    internal fun checkHasWifiEsp(wifiEsp: StdRemoteSensor? = getWifiEsp()): Boolean {
+        // A missing sensor or a missing connection state gives false.
+        return wifiEsp?.connectionState?.isConnected == true
+    }
+
+    internal fun checkIsWifiEspFirmwareUpgradeRequired(wifiEsp: StdRemoteSensor? = getWifiEsp()): Boolean {
+        // With no wifi ESP remote sensor the answer is false, never null.
+        return wifiEsp?.isFirmwareUpgradeRequired ?: false
+    }
+
+    internal fun findWifiEspFirmwareVersion(wifiEsp: StdRemoteSensor? = getWifiEsp()): String? {
+        // There is deliberately no fallback to the Dircon sensor here.
+        return wifiEsp?.firmwareVersion
+    }
+
+    internal fun findWifiEspRecommendedFirmwareVersion(wifiEsp: StdRemoteSensor? = getWifiEsp()): String? {
+        return wifiEsp?.recommendedVersionName
     }
 
     internal fun findCloudRegistrationId(): Int {
